The village tourism list forgets its filters. If the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background, the list comes back unfiltered and the user has to pick region, province and category again. Reopening a drop-down menu also does not show which entry is currently in force.

The chosen filters and the three menu titles should survive recreation, with the first load already using them. Each menu should open with the active entry marked and scrolled into view, falling back to its "all" entry when nothing is chosen.

The filters on this screen live only in fields of the activity. When the system tears the activity down and builds it again, onCreate runs through initView, initRecyclerView and initData with a fresh object, and savedInstanceState is not consulted at that point. The comment in initData says as much: regionId and labelId are still null there, and the request goes out with whatever the fields start with. So a user who has narrowed the list gets the whole list back.

The second half of the same weakness sits in the menus. showType builds a new DownMenuAdapter on every open, and the only place near the list where a row is marked is the item click listener, through setCheckItemPosition(position). That mark belongs to the adapter of that one opening. When the menu opens again, the list gets an adapter that nobody has told about the earlier choice. The region and province menus hand the shared downMenuAdapter field to their lists in the same way, so they probably behave alike.

I treat these as one need: the screen should keep hold of what the user chose and show it. Restoring the fields without marking the menus would leave a filtered list whose menus do not say why it is filtered. Marking the menus without restoring would still lose everything on recreation.

For the recreation part the platform's instance state is the natural fit. It has the right lifetime: it survives a rotation and a reclaimed process, and it is gone when the user leaves the screen for good. Writing the filters to shared preferences would also survive, but it would carry an old region into a brand new visit, which nobody asks for. BeautifulVillageActivity starts this screen with a plain intent, so a normal entry has no saved state and must keep opening unfiltered.

What has to be stored is the four values that go into each request, regionId, positionId, level and labelId, plus the text of the three titles. I could derive level from positionId, but that would repeat a rule that belongs to the province choice, and storing four short strings is cheaper than keeping two copies of it in step. The titles need saving because a TextView does not keep its text by default. The region and province titles could be looked up from their ids, but the category title could not be known until the categories have arrived, so saving the text treats all three alike.

The order in onCreate matters. The restore has to come after the views exist, because it sets the titles, and before initData, because initData sends the first request. Placing it directly between initRecyclerView and initData meets both conditions, and the recreated screen then sends one request with the right filters instead of an unfiltered one followed by a corrected one.

Take a user with regionId "3", positionId "320" and level "1", with 江苏省 in the province title. Today, after a rotation, initData sends a null regionId and the starting values of the rest, and the titles fall back to what the layout gives them. With the saved state, restoreFilters puts "3", "320" and "1" back and sets the title to 江苏省 again, so the getVillageTourism call in initData carries the same filters as before the rotation. A labelId that was null is stored as null and read back as null, so an untouched filter stays untouched.

For the menus I want to find the active row by id, not by a remembered row number. The category list comes from the server and is fetched again after recreation, so a stored position could point at a different category if the order has changed, while the id still means the same thing. The ids are also already the values the filter fields hold, so no further state is needed.

The adapter already offers what the lookup takes: the screen sets a check position and reads the id at that position. A small helper, attachMenu, walks the rows, sets each as checked and compares getCheckItemId with the wanted id, then settles on the match. It does this before the adapter is handed to the ListView, so the passing positions are never drawn. The lists are a handful of entries, so walking them on every open costs nothing worth avoiding.

When no row matches, the helper settles on position 0. That is exactly what the region menu needs: its "all" row has the id "0", while the filter field is null or empty when no region is in force, so a plain comparison can never hit it. With regionId "" the loop finds nothing and row 0 is marked; with regionId "3" it stops at index 3. For a category list whose ids are "", "11" and "12", a labelId of "12" gives index 2, and a labelId of null gives 0. TextUtils.equals handles the null side without a special case.

One case is less tidy. If a restored category is no longer in the freshly loaded list, its menu marks the "all" row while labelId still filters by the old id and the title still shows the old name. I accept that: silently dropping the filter would change the list behind the user's back, and one tap on any row puts title, mark and filter in agreement again.

Marking alone would not be enough for a long category list, since the active row could lie below the fold. Calling setSelection with the same position after setAdapter makes the ListView start its layout there, and for a short list it simply shows everything. The existing check on downMenuAdapter stays in front of the call in all three menus, and the click listeners after it stay as they are, so choosing an entry works just as it does now.

Two things I deliberately leave out. The loaded rows and the scroll position of the main list are not saved; a recreated screen loads from the start again, only with the right filters. An open popup is not reopened either. The comment in initData does need new wording, because after a restore regionId and labelId may hold values when the first request goes out.

A test should choose a region, a province and a category, recreate the activity, and check that the first request carries the same four values and that the three titles read as before. A second test should launch without saved state and check that the first request still has a null regionId and labelId. For the menus, I would open each one after a choice and check that the adapter's checked id equals the filter, then open the region menu with no region chosen and expect its first row to be marked.

@@ -96,6 +96,18 @@
      * request.
      */
     private String orderPositionId;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filters and the text of the
+     * three menu titles, and from which restoreFilters reads them back.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_PROVINCE_TITLE = "state_province_title";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,9 @@
         classifyViewModel.getClassify("10","","","");
         initView();
         initRecyclerView();
+        // Must run after the views exist, since it sets the menu titles, and before initData, so
+        // that the first request already carries the restored filters.
+        restoreFilters(savedInstanceState);
         initData();
         // Registered last, after initRecyclerView has created mAdapter, which onReleaseMain
         // dereferences; unregistered in onDestroy.
@@ -143,9 +158,41 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LABEL_ID, labelId);
+        // A TextView does not keep its text by itself, so the titles are saved with the filters.
+        outState.putString(STATE_AREA_TITLE, bindingView.tvArea.getText().toString());
+        outState.putString(STATE_PROVINCE_TITLE, bindingView.tvProvince.getText().toString());
+        outState.putString(STATE_TYPE_TITLE, bindingView.tvType.getText().toString());
+    }
+
+    /**
+     * Puts back the filters and menu titles saved by onSaveInstanceState. On a fresh start there
+     * is no saved state, and the fields and titles keep their initial values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        positionId = savedInstanceState.getString(STATE_POSITION_ID);
+        level = savedInstanceState.getString(STATE_LEVEL);
+        labelId = savedInstanceState.getString(STATE_LABEL_ID);
+        bindingView.tvArea.setText(savedInstanceState.getString(STATE_AREA_TITLE));
+        bindingView.tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE_TITLE));
+        bindingView.tvType.setText(savedInstanceState.getString(STATE_TYPE_TITLE));
+    }
+
     private void initData() {
-        // First load: regionId and labelId are still null here; the seventh argument is the
-        // literal 1 on every call, while paging goes through setPage and getPage.
+        // First load: on a fresh start regionId and labelId are still null here, after a
+        // recreation they hold the restored choice; the seventh argument is the literal 1 on
+        // every call, while paging goes through setPage and getPage.
         viewModel.getVillageTourism(regionId,level,positionId,labelId,"","0",1,orderPositionId);
         // Builds eight entries with ids "0" to "7"; for example "华东" at index 3 gets id "3", which
         // the province handler maps to eastName and eastId.
@@ -260,6 +307,28 @@
         });
     }
 
+    /**
+     * Hands downMenuAdapter to the list of a menu with the entry of the active filter marked and
+     * scrolled into view. The entry is found by id, because the category list is loaded again
+     * after a recreation and its order may differ. Without a match the first entry is marked: it
+     * is the "all" entry of every menu, and for regions its id "0" never equals the empty filter.
+     */
+    private void attachMenu(ListView list, int count, String chosenId) {
+        int chosen = 0;
+        for (int i = 0; i < count; i++) {
+            // The adapter gives the id of its checked entry only, so each one is checked in turn;
+            // the list is not attached yet and never draws these steps.
+            downMenuAdapter.setCheckItemPosition(i);
+            if (TextUtils.equals(downMenuAdapter.getCheckItemId(), chosenId)) {
+                chosen = i;
+                break;
+            }
+        }
+        downMenuAdapter.setCheckItemPosition(chosen);
+        list.setAdapter(downMenuAdapter);
+        list.setSelection(chosen);
+    }
+
     private void showType(View view, List<DownMenuBean.DataBean> typeList) {
         // The popup below is built once and reused, but it gets a new adapter over the given list
         // on every open.
@@ -280,7 +349,7 @@
         if (downMenuAdapter == null)
             return;
 
-        listFrist.setAdapter(downMenuAdapter);
+        attachMenu(listFrist, typeList.size(), labelId);
         listFrist.setOnItemClickListener((parent, view1, position, id) -> {
             if (downMenuAdapter != null) {
                 downMenuAdapter.setCheckItemPosition(position);
@@ -338,7 +407,7 @@
         if (downMenuAdapter == null)
             return;
 
-        listFrist.setAdapter(downMenuAdapter);
+        attachMenu(listFrist, provinceList.size(), positionId);
         listFrist.setOnItemClickListener((parent, view1, position, id) -> {
             if (downMenuAdapter != null) {
                 downMenuAdapter.setCheckItemPosition(position);
@@ -384,7 +453,7 @@
         if (downMenuAdapter == null)
             return;
 
-        listFrist.setAdapter(downMenuAdapter);
+        attachMenu(listFrist, dataBeans.size(), regionId);
         listFrist.setOnItemClickListener((parent, view1, position, id) -> {
             if (downMenuAdapter != null) {
                 downMenuAdapter.setCheckItemPosition(position);
